The environment-variables screen has several failure paths that end badly. If the environment cannot be read, the screen crashes while opening. If the environment is empty, the user gets a blank page with no explanation. A layout missing the text or toolbar view fails with a bare NullPointerException that names nothing. If showing the interstitial throws when the user presses back, they stay stuck on the screen. Each case should end clearly instead: a readable message in the text area, an error naming the missing view, or a normal exit from the screen.

The screen does one job. During onCreate, SetView inflates the layout, sets up the toolbar and calls SetInfoData. That method reads System.getenv() and writes every entry into txt_details as the trimmed name, then the trimmed value, then a blank line. Everything else in the class deals with the way out: back and up presses go through the interstitial manager, and its callbacks call BackScreen.

None of the steps in that path expects anything to go wrong. System.getenv() is documented to throw SecurityException when the environment may not be read. Nothing in SetInfoData catches it, so the exception leaves onCreate and the activity dies before the user sees anything. The user learns nothing about why the screen failed. On a typical device this is rare, but it is the one failure the API itself announces, and this screen exists only to read that data.

The empty case is handled, but badly. The comment in SetInfoData says that an empty environment leaves the text empty. The loop never runs, details stays "", and setText("") shows a blank area under the toolbar. A user cannot tell a blank page from a screen that is still loading or broken. I want a short sentence there saying that the process has no environment variables.

The view lookups are the next weak point. txt_details, the toolbar and the title TextView all come straight from findViewById. If the layout ever drops or renames one of those ids, the first use fails with a NullPointerException: txt_details.setText in SetInfoData, tv_toolbar_title.setText in setUpActionBar, or, with a null toolbar, probably later when the action bar is configured. None of these says which view is missing. These views are not optional, because the screen is useless without its text area and its toolbar. So I do not want a silent skip here. I want the failure to come at the lookup, with the id named.

For that I add a small lookup helper that throws IllegalStateException with a message like "activity_environment_variables layout has no view with id toolbar_title". It is generic over View so that it returns Toolbar or TextView with no cast, just as findViewById already does at these call sites. That needs an import of android.view.View. I pass the id name as a string rather than resolving it through the resources, because the point is a clear message even when the layout is wrong. A resource lookup inside an error path is one more thing that could fail.

The banner container is a different case. The screen works without ads, so a missing ad_layout should not stop it. Today the null layout goes straight into AdNetworkClass.ShowBannerAd, which probably dereferences it. With a null check in LoadBannerAd, the banner is skipped when there is no container and the rest of onResume goes on as before. Making that view required, like the text view, would turn an ad problem into a dead screen, which is the wrong trade.

The back path matters most for the user. When interstitialAdManager is non-null, onBackPressed hands control to ShowInterstitialAd and counts on a callback to call BackScreen. If that call throws, the exception escapes onBackPressed. The screen either crashes or, depending on how the ad code reports errors, stays open with a back button that does nothing useful. I wrap the call and, on a RuntimeException, leave the same way the else branch already does: BackScreen() with is_show_interstitial_ad set to true. That matches onFailedInterstitialAd, which also sets the flag to true, so the rest of the app sees the same state as after any other failed ad. The overridePendingTransition(0, 0) after the if/else still runs in every branch.

There is an odd case where ShowInterstitialAd throws after it has already queued a callback. BackScreen could then run twice. It only sets a static flag to true and calls finish() plus overridePendingTransition, and calling finish() again on a finishing activity does nothing harmful. I accept that rather than add state to track it.

I also thought about wrapping the construction of the anonymous MyInterstitialAdsManager in LoadInterstitialAd so that the else branch in onBackPressed would be used. That would mean re-indenting the whole anonymous class. It would also guard against a failure I cannot point to in these lines, since the constructor lives elsewhere. The catch in onBackPressed covers the failure the user actually feels, which is being unable to leave, so I stop there.

For the on-screen messages I need text. The screen title comes from R.string, but I cannot add resource entries from this class alone. So the two messages become private static final constants next to the fields. For the exception case, the message gets the exception's own message, trimmed, or the exception's simple class name when the message is null or blank. That way the user sees "Environment variables could not be read: SecurityException" and not a dangling colon. Both cases go through one small method that sets the text, so the read failure and the empty environment look the same on screen.

Two inputs show the effect. Take an environment with PATH=/sbin:/system/bin and ANDROID_DATA=/data. Before and after, the text is "PATH\n/sbin:/system/bin\n\nANDROID_DATA\n/data\n\n" in whatever order the map gives, and each pair is still printed untrimmed to standard output, because the loop is unchanged. Now take an empty map. Today the text is "". After the change it reads "No environment variables are set for this app process.", and nothing goes to standard output, as before. If getenv throws SecurityException("getenv.*"), today onCreate crashes. After the change the screen opens with "Environment variables could not be read: getenv.*".

I do not add a null check on the map itself. System.getenv() never returns null, and a guard for that would only suggest a failure that cannot happen. The same goes for values inside the map, which the API keeps non-null, so env.get(envName).trim() stays as it is.

Callers see no change in the normal case. SystemToolsActivity still starts the screen with a plain Intent. The test that opens it from the tools list gets the same listing whenever the test process has environment variables. environment_variables_activity and the public names are untouched. The comment in SetInfoData that promised an empty text becomes false, so I rewrite it to describe the message. The comment in onBackPressed gains a line about the fallback.

Tests should pin down a few things. An empty environment shows the empty-environment sentence and not "". A normal environment still gives the name/value/blank-line format. A layout without toolbar_title fails with IllegalStateException naming that id. And when the interstitial manager throws from ShowInterstitialAd, pressing back finishes the activity and leaves is_show_interstitial_ad and is_show_open_ad both true.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     TextView txt_details;
     public static Activity environment_variables_activity;
     MyInterstitialAdsManager interstitialAdManager;
+
+    // Shown in place of the listing when the environment holds no entries or cannot be read.
+    private static final String MSG_ENV_EMPTY = "No environment variables are set for this app process.";
+    private static final String MSG_ENV_UNREADABLE = "Environment variables could not be read: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,26 @@
 
         setUpActionBar();
 
-        txt_details = findViewById(R.id.environment_variable_txt_details);
+        txt_details = RequireView(R.id.environment_variable_txt_details, "environment_variable_txt_details");
 
         SetInfoData();
     }
 
     private void SetInfoData() {
-        // The map's iteration order is not specified, so the listing order may vary; an empty
-        // environment leaves the text empty.
-        Map<String, String> env = System.getenv();
+        // The map's iteration order is not specified, so the listing order may vary. When the
+        // environment cannot be read or holds no entries, a short explanation is shown instead of
+        // leaving the text empty.
+        Map<String, String> env;
+        try {
+            env = System.getenv();
+        } catch (SecurityException e) {
+            ShowInfoMessage(MSG_ENV_UNREADABLE + DescribeError(e));
+            return;
+        }
+        if (env.isEmpty()) {
+            ShowInfoMessage(MSG_ENV_EMPTY);
+            return;
+        }
         String details = "";
         for (String envName : env.keySet()) {
             // Each entry becomes the trimmed name on one line, the trimmed value on the next, then
@@ -73,8 +89,8 @@
     }
 
     private void setUpActionBar() {
-        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-        TextView tv_toolbar_title = findViewById(R.id.toolbar_title);
+        Toolbar toolbar = RequireView(R.id.toolbar_actionbar, "toolbar_actionbar");
+        TextView tv_toolbar_title = RequireView(R.id.toolbar_title, "toolbar_title");
         tv_toolbar_title.setText(getResources().getString(R.string.lbl_header_environment_variables));
         setSupportActionBar(toolbar);
 
@@ -116,6 +132,10 @@
 
     private void LoadBannerAd() {
         RelativeLayout ad_layout = findViewById(R.id.ad_layout);
+        if (ad_layout == null) {
+            // Without a container there is nowhere to place the banner; the screen works without it.
+            return;
+        }
         AdNetworkClass.ShowBannerAd(this, ad_layout);
     }
 
@@ -139,9 +159,15 @@
 
     @Override
     public void onBackPressed() {
-        // The manager exists from the first onResume onward; its callbacks close the screen.
+        // The manager exists from the first onResume onward; its callbacks close the screen. If
+        // showing the ad fails outright, the screen is closed directly so back never gets stuck.
         if (interstitialAdManager != null) {
-            interstitialAdManager.ShowInterstitialAd(EnvironmentVariablesActivity.this);
+            try {
+                interstitialAdManager.ShowInterstitialAd(EnvironmentVariablesActivity.this);
+            } catch (RuntimeException e) {
+                BackScreen();
+                EUGeneralHelper.is_show_interstitial_ad = true;
+            }
         } else {
             BackScreen();
             EUGeneralHelper.is_show_interstitial_ad = true;
@@ -156,4 +182,28 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    // Looks up a view the screen cannot work without; a layout that lacks it fails here with the
+    // missing id named, instead of with a bare NullPointerException further on.
+    private <T extends View> T RequireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_environment_variables layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private void ShowInfoMessage(String message) {
+        txt_details.setText(message);
+    }
+
+    // Uses the exception's own message when it has one, so the text never ends in a bare colon.
+    private static String DescribeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
